The code behind the ParamValue macro function is harder to follow than its job requires. The parameter setup sits inside a null test that can never fail. The rules for which master-detail queries need replanning are buried several levels deep in it. Whether the parameter was found is worked out once and then tested again in another form, and "no prompt values" is checked in two back-to-back steps with the same outcome. Please simplify this so each decision is made once and reads plainly. Results, replan requests and registered parameters must stay exactly as they are.

The central awkwardness is in how the function treats the parameter object once lookup is over. It records foundParameter as param != null, and directly afterwards it tests null == param to decide whether to create a placeholder. Inside that branch param is assigned from a constructor call, which never yields null. So from that point on param always refers to something, whichever way the lookup went, and nothing after it needs to ask again.

Yet the next step does ask: the whole setup of the parameter, from setQueryName to bindToRequest, sits under if ( param != null ). The test is always true, so it protects nothing. It also misleads, because a reader has to wonder which path arrives without a parameter and what should happen to the data type, the capabilities and the binding in that case. There is no such path, and the honest thing is to let the setup run unconditionally.

The cost of that outer test is mostly depth. Below it comes the master-detail condition, then the choice between master and detail query, then a loop over link names, then a guard on the link, then the question of whether the replan is already flagged. The call that queues a detail query ends up six conditions and loops deep, in the middle of what is otherwise a flat series of setters on one object.

I remove the outer test and also move the replan decision into a private method of its own. Dropping the test alone would save just one level and leave the setup split in two by a rule about other queries. That rule has a clear subject of its own: given a parameter name and a query, which queries must be planned again. It needs only the argument name, the query name, the master-detail provider and the request environment, so the parameter list stays short.

I considered moving the whole setup out instead, but that would need the function node, the parameter, the data type, the link flag and the variable-in-name flag on top of those four values. A method with that many arguments merely relocates the clutter. The setters read well in place once the nested part is gone, so they stay where they are and in the same order, with bindToRequest still last.

Inside the new method I put the detail-query case first and return from it, because it is a single call. The master side then follows without an else around it. isDetailQuery is still asked once, and each branch does what it does today. I keep the guard that skips a null link name or a name for which getLink gives null, and I keep the check on queryRequiresReplan before queueing, since that is what avoids queueing a query the multi-request context already flags.

As an example, take a master query Q1 whose link names for the parameter come back as null and L1, where L1 leads to detail query Q2 and Q2 is not yet flagged. Under the present lines the loop skips the null, resolves L1, and calls addQueryRequiresReplan with Q2. Under the new lines the early branch is not taken because Q1 is not a detail query, and the loop then does the same: one skip and one call with Q2. If the query itself is the detail query Q2, both versions queue Q2 and never touch the link names.

The list of link names is used only to drive that loop, so I iterate over the returned value directly. The java.util.List import then has no remaining purpose and goes with it. This is a small matter, but leaving an unused import behind would be a new bit of clutter in a change meant to reduce it. The static type the provider returns is already assignable to a list of strings, so iterating it with a String variable is sound.

For the placeholder I switch the test to !foundParameter. The variable is computed from the very same reference with nothing in between, so the meaning is identical. What improves is that the code uses one name for one fact. The existing comment there says the value is recorded so that later steps can tell a real parameter from a placeholder, and creating the placeholder is simply the first of those steps.

The module check has the same kind of needless layering. bModuleProvide starts as false, is reassigned inside if (!foundParameter), and is then tested again inside that block before a further test on containsKey, written as a comparison with false. I fold this into one initialisation with a short-circuit and one condition. The order matters: foundParameter has to come first, so that moduleCanProvideParameterValue is still not called for a parameter that was found. That method belongs to another class and I should not assume it is free of side effects.

Take a parameter named Region. If it was found, the present lines leave bModuleProvide false without asking the module, and the new expression gives false without evaluating its right-hand side. If it was not found and the module can supply it, both versions set bModuleProvide to true and then add Region to the request parameters only when the key is absent. If the module cannot supply it, the flag is false in both, containsKey is not consulted, and nothing is added at this step.

In getPromptValue, a null array and an empty array are handled by two consecutive blocks that both return null. They express a single idea, that there are no values, so I join them with an or. The null test stays on the left, which means length is never read from a null array. A null input and an array of length 0 both still return null, and an array of length 1 still goes on to the code that looks at the first value.

No caller should notice any of this. MacroExpander registers the function by constructing it with no arguments, and that keeps working because I add no constructor. The new method is private, and getPromptValue keeps its public signature. I also carry the explanatory comments along with the statements they describe, because the reasons for queueing a replan and for keeping a missing parameter are still needed by whoever reads this next.

Tests for this should pin interactions more than return values. I would cover a master query with one null link name, one unresolvable link, one link whose detail query is already flagged and one whose is not, expecting exactly one replan request. A detail query should request only its own replan, and a parameter that is no link should request none. For the module step, a found parameter must never trigger the module check, and an unfound but module-provided one must be registered. Null and empty prompt value arrays should both give null from getPromptValue.

@@ -25,8 +25,6 @@
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqemoser.MoserParameterUtil;
 
-import java.util.List;
-
 /**
  * Returns the value of a parameter, or a default value when the parameter has no value.
  * 
@@ -149,7 +147,7 @@
 		// Recorded before a placeholder is created, so later steps can tell a real parameter from
 		// a placeholder.
 		boolean foundParameter = (param != null);
-		if ( null == param )
+		if (!foundParameter)
 		{
 			param = new Parameter(parameterName, queryName);
 			if(!argParameterName.equals(parameterName)){
@@ -164,49 +162,24 @@
 			}
 		}
 		
-		if ( param != null )
-		{
-			param.setQueryName( queryName);
-			MFPrompt.updateModelPathForParameter( theFunctionNode, param);
-
-			param.setMasterDetailLinkParameter(isMasterDetail);
-			param.setDataType(dataType);
-			// A value is required before planning exactly when the parameter is a master-detail
-			// link.
-			param.setParameterValueRequiredBeforePlanning(param.isMasterDetailLinkParameter());
-			if(param.isMasterDetailLinkParameter())
-			{
-				// add detail queries linked by master detail to the list of queries which need replanning
-				if(!mdProvider.isDetailQuery(queryName))
-				{
-					// On the master side, each detail query reached through a link for this
-					// parameter is queued for replanning, unless the multi-request context already
-					// flags it.
-					List<String> mdLinkNames = mdProvider.getMasterDetailLinkNamesForParameter(argParameterName, queryName);
-					for(String mdLinkName : mdLinkNames)
-					{
-						if ( mdLinkName != null && mdProvider.getLink(mdLinkName) != null )
-						{
-							String detailQueryName = mdProvider.getLink(mdLinkName).getDetailQueryName();
-							if(!reqEnv.getExecutionEnvironment().getMultiRequestContext().queryRequiresReplan(detailQueryName))
-							{
-								reqEnv.addQueryRequiresReplan(detailQueryName);								
-							}
-						}
-					}
-				}else{
-					// prompt is used by itself in detail query, so it requires replanning if already planned.
-					reqEnv.addQueryRequiresReplan(queryName);
-				}
-			}
-			// These capabilities are forced whatever the found parameter had before.
-			param.getCapabilities().setMultivalued(false);
-			param.getCapabilities().setOptional(true);
-			if(variableUsedInName){
-				param.setNameVariable(true);// mark the parameter name as built with variables
-			}
-			param.bindToRequest(reqEnv);
-		}
+		param.setQueryName( queryName);
+		MFPrompt.updateModelPathForParameter( theFunctionNode, param);
+
+		param.setMasterDetailLinkParameter(isMasterDetail);
+		param.setDataType(dataType);
+		// A value is required before planning exactly when the parameter is a master-detail link.
+		param.setParameterValueRequiredBeforePlanning(param.isMasterDetailLinkParameter());
+		if(param.isMasterDetailLinkParameter())
+		{
+			addQueriesToReplan(argParameterName, queryName, mdProvider, reqEnv);
+		}
+		// These capabilities are forced whatever the found parameter had before.
+		param.getCapabilities().setMultivalued(false);
+		param.getCapabilities().setOptional(true);
+		if(variableUsedInName){
+			param.setNameVariable(true);// mark the parameter name as built with variables
+		}
+		param.bindToRequest(reqEnv);
 		// Formatting applies only to the string type; the default text is formatted the same way
 		// as a looked-up value.
 		boolean formatTheValue = (dataTypeEnumVal == DataTypeEnum.STRING);
@@ -217,16 +190,12 @@
 		String theValue = null;
 		IPlanningEnvironment planEnv = theContext.getMacroContext().getPlanningEnvironment(); 		
 		
-		boolean bModuleProvide = false;
-		if (!foundParameter) {
-			// Only a parameter that was not found is checked for a module-provided value.
-			bModuleProvide = MoserParameterUtil.moduleCanProvideParameterValue(param, planEnv, true);
-			if (bModuleProvide) {
-				if (parameters.containsKey(parameterName) == false) {
-					// Missing parameter that could be provided by the module; keep it in the request parameters
-					parameters.addParameter(parameterName, param);
-				}
-			}
+		// Only a parameter that was not found is checked for a module-provided value.
+		boolean bModuleProvide = !foundParameter
+				&& MoserParameterUtil.moduleCanProvideParameterValue(param, planEnv, true);
+		if (bModuleProvide && !parameters.containsKey(parameterName)) {
+			// Missing parameter that could be provided by the module; keep it in the request parameters
+			parameters.addParameter(parameterName, param);
 		}		
 		
 		// When the parameter is neither found nor module-provided, the default is used without any
@@ -254,6 +223,33 @@
 		return outputVal;
 	}
 
+	/**
+	 * Queues the queries that need replanning because of a master-detail link parameter: the query
+	 * itself when it is a detail query, otherwise the detail queries linked to it.
+	 */
+	private void addQueriesToReplan(String argParameterName, String queryName, MasterDetailProvider mdProvider, RequestEnvironment reqEnv)
+	{
+		if(mdProvider.isDetailQuery(queryName))
+		{
+			// prompt is used by itself in detail query, so it requires replanning if already planned.
+			reqEnv.addQueryRequiresReplan(queryName);
+			return;
+		}
+		// On the master side, each detail query reached through a link for this parameter is queued
+		// for replanning, unless the multi-request context already flags it.
+		for(String mdLinkName : mdProvider.getMasterDetailLinkNamesForParameter(argParameterName, queryName))
+		{
+			if ( mdLinkName != null && mdProvider.getLink(mdLinkName) != null )
+			{
+				String detailQueryName = mdProvider.getLink(mdLinkName).getDetailQueryName();
+				if(!reqEnv.getExecutionEnvironment().getMultiRequestContext().queryRequiresReplan(detailQueryName))
+				{
+					reqEnv.addQueryRequiresReplan(detailQueryName);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Returns the first prompt value as text, or null when there are no values, the first value is
@@ -265,11 +261,7 @@
 		IValue promptValues[] = MacroPromptUtils.getParameterPromptValues(param, contextParams,
 																		  bModuleProvide, 
 																		  planEnv);
-		if ( promptValues == null)
-		{
-			return null;
-		}
-		if ( promptValues.length == 0 )
+		if ( promptValues == null || promptValues.length == 0 )
 		{
 			return null;
 		}
